The first exception-guarded block in the DeleteMenuPopup constructor does the same job as every later block, but it is written in a different shape. It uses an open-ended loop with a hand-kept counter and an early exit, a separate counter name for its countdown, and `this.level` in one spot. A reader has to prove it equivalent to the other blocks, and its comments spend most of their effort on that. It should be written the same way as the others. The value `level` ends at (3.2F) and the popup's setup must not change.

The constructor runs a long series of try blocks that only work on the float field `level`. Every block after the first follows one pattern. If `level` is exactly 0.2F, a bounded for loop over `i` from 0 to 15 adds one per pass and stops once `level` exceeds 3. An exact-equality chain then maps 1, 2 and 3 to other values. Finally, a 50-pass countdown runs only when `level` is at least 30. The first block is the odd one out. Its climb is a `while (true)` loop with `int i = 0` declared outside it, an `if (i > 15) break` check at the top, `level += 1`, a `this.level > 3` test and a trailing `i++`. Because that `i` lives in the enclosing try scope, the countdown further down has to use a second counter, `i1`.

That is the weakness. The two shapes do the same thing, but nothing says so at a glance. The comment inside the while loop exists only to explain when the hand-kept cap of 15 would matter. The second block's comment opens with "Unlike the first block", so the difference is the first thing a reader is told about the pattern. Anyone who later wants to collapse these blocks, or just trust that they match, must first check the odd one line by line.

The loops are exactly equivalent. The old loop checks `i > 15` before each increment, starting at 0, so it can add at most sixteen times, for `i` = 0 through 15. The for loop `for (int i = 0; i <= 15; i++)` runs its body for the same sixteen values and exits on the same `level > 3` test. `level += 1` and `++level` are the same statement here, and `this.level` and `level` name the same field. Renaming `i1` to `i` is safe once the climb's counter is scoped to its for loop, because the names no longer collide.

The one real difference is the `0.2F == level` guard that the other blocks put around the climb. I want the first block to take it too, so all blocks share one shape. This is safe because the field initializer `level = 0.2F` runs right after `super()` returns and before the first statement of the body. Nothing between those two points assigns `level`, so the guard is true on entry to the first block and the climb runs exactly as before.

Here is one input with its values. Under the present lines, starting from 0.2F: pass `i = 0` gives 1.2, pass `i = 1` gives 2.2, and pass `i = 2` gives 3.2, which exceeds 3 and breaks. The equality chain matches none of 1, 2 or 3, and 3.2 is below 30, so the countdown is skipped. Under the new lines the guard holds, the for loop yields 1.2, 2.2 and 3.2 and breaks on the same pass, and the rest behaves identically. `level` again leaves at 3.2F, and every later block still sees 3.2F and leaves it alone. The countdown comment also describes what the renamed loop does for a start of 200, which reaches 199, resets to -10 and then falls to -59. That stays true because only the counter's name changes.

I considered pulling the whole pattern into one private method and calling it between the setup steps. The constructor suggests this strongly, since the same block appears many times. But every later copy is textually identical, so folding them in means touching each of them, which is a much wider change. Making the first block conform is the step that makes such a consolidation mechanical later, and it stays within the block that actually differs. Nothing outside the constructor body changes. The `videoId` and `listener` fields, the public `level` field that `EndMenuPopup` can reach through its `deletePopup` reference, and the order of the window setup calls all stay as they are.

Some comments must follow the code. The first block's opening comment should say that the climb runs because `level` starts at 0.2F. The note about the cap of 15 moves onto the for loop, reworded for the new loop bound. The second block's "Unlike the first block" becomes "Like the first block". The file header should say that the guarded blocks all share one shape, which is now true.

A test should build the popup with a context and a callback and then check a few things. `level` should equal 3.2F after construction, `listener` should be the passed callback, and `videoId` should be 0. That pins down that the reshaped first block still ends where the old one did and that the surrounding setup is untouched.

@@ -3,8 +3,9 @@
  * EndmenuDeleteLayoutBinding, with its cancel and delete buttons wired to click listeners that
  * receive this popup. Everything happens in the constructor, in a fixed order: the callback is
  * stored, then size, background and focus are set, then the layout is inflated, installed as
- * content and its buttons wired. Between these steps, repeated exception-guarded blocks update the
- * float field level. Those blocks do not touch the window, the binding or the callback.
+ * content and its buttons wired. Between these steps, repeated exception-guarded blocks, all of the
+ * same shape, update the float field level. Those blocks do not touch the window, the binding or
+ * the callback.
  */
 package app.dialog;
 
@@ -46,21 +47,18 @@
         // The no-argument PopupWindow constructor yields a window with no content or size; each of
         // those is applied further down.
         super();
-        // First guarded block: level starts at 0.2F, and each pass adds 1, giving 1.2, 2.2, then
-        // 3.2. The loop stops on that third pass because level now exceeds 3.
-        try {
-            int i = 0;
-            while (true) {
-                // The cap of 15 on the counter would only matter if level stayed at or below 3 for
-                // sixteen passes; from 0.2F the level test ends the loop first.
-                if (i > 15) {
-                    break;
-                }
-                level += 1;
-                if (this.level > 3) {
-                    break;
-                }
-                i++;
+        // First guarded block: level starts at 0.2F, so the climb runs, and each pass adds 1,
+        // giving 1.2, 2.2, then 3.2. The loop stops on that third pass because level now exceeds 3.
+        try {
+            if (0.2F == level) {
+                // The bound of 15 on the counter would only matter if level stayed at or below 3
+                // for sixteen passes; from 0.2F the level test ends the loop first.
+                for (int i = 0; i <= 15; i++) {
+                    ++level;
+                    if (level > 3) {
+                        break;
+                    }
+                }
             }
 
             // These are exact float comparisons: level matches 1, 2 or 3 only when it is exactly
@@ -78,8 +76,8 @@
             // At 3.2F this countdown is skipped. For a start of 40, level would reach 0 after 40
             // passes, and the non-zero check would then leave it there for the other 10 passes.
             if (level >= 30) {
-                int i1 = 50;
-                while (i1 > 0) {
+                int i = 50;
+                while (i > 0) {
                     if (0 != level) {
                         --level;
                         // After a decrement the value can still be at least 100 only if it started
@@ -89,14 +87,14 @@
                             level = -10;
                         }
                     }
-                    --i1;
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-        try {
-            // Unlike the first block, this one climbs only while level is still exactly 0.2F. The
+                    --i;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        try {
+            // Like the first block, this one climbs only while level is still exactly 0.2F. The
             // first block already left it at 3.2F, so this loop is skipped.
             if (0.2F == level) {
                 for (int i = 0; i <= 15; i++) {
